A match result can send the user into a room (room id, room type, seat) or to a page (url), but the entity gives no way to tell which one it carries. Every caller has to read the raw fields and guess: is a room id of 0 "no room"? Does an empty seat mean "any seat"? Which wins when both a room and a url are present? The entity should answer these questions itself. It should also let callers set or reset the room part as one unit, so the three room fields cannot drift apart.

Today the entity is a flat bag of fields. Gson fills it from JSON, and a fixed nine-step write and read sequence carries it across Parcel boundaries. For the destination of a match there are four relevant fields: roomId, roomType and seatId describe a room, and url describes a page. The class has one getter and one setter per field and nothing that interprets them together. The dialog that shows a match reads getUrl() straight into a view tag. The presenter receives the whole entity in onResult. Each consumer is probably left to decide on its own what "this match has a room" means.

The underlying cause is that missing JSON keys collapse into Java defaults. When the payload omits room_id, Gson leaves roomId at 0. When it omits seat_id or url, those stay null, and an empty string from the server is yet another variant. So "no room" and "no url" each have more than one spelling. Nothing in the class states which spelling counts, and that meaning belongs with the class that owns the fields.

I want the entity to offer a small set of queries. hasRoom() is true when roomId is greater than 0. hasSeat() is true when there is a room and seatId is neither null nor empty. hasUrl() is true when url is neither null nor empty. getTarget() returns one of three int constants: TARGET_ROOM, TARGET_URL or TARGET_NONE. I make the room take precedence over the url. A room id is the more specific instruction, and the url works best as a fallback page when no room is attached. I document that order on getTarget() so callers do not have to guess.

For the emptiness checks I use plain String.isEmpty() with a null check rather than the Android TextUtils helper. The file uses nothing from android.text today. The plain check also keeps the logic runnable in a pure JVM unit test, where Android framework classes are probably only stubs.

The constants are ints rather than an enum. That matches how the class already models gender and roomType, and it keeps the type cheap to compare in view code. As static final fields they do not affect the JSON mapping, because Gson skips static fields by default. They also do not touch writeToParcel or the Parcel constructor. The parcel sequence of long, string, int, string, string, long, int, string, string stays exactly as it is, so nothing that already marshals this entity is affected. No new instance field is introduced, so the JSON contract with the server is unchanged as well.

The second half of the feature is writing. Setting the room one field at a time with setRoomId, setRoomType and setSeatId makes it easy to change the room but leave a seat id from a previous room behind. I add setRoom(long, int, String) to assign all three at once. I also add clearRoom(), which resets them to exactly what a payload without room data produces: 0, 0 and null. After clearRoom(), getTarget() falls back to the url when there is one. The existing per-field setters stay untouched, because other code may rely on them.

Two examples show the difference. Take a payload with user_id 5, room_id 0 and a non-empty url. Today the caller gets roomId 0 and a url, and must know that 0 means no room. With the new queries, hasRoom() is false, hasUrl() is true and getTarget() returns TARGET_URL. Take a second payload with room_id 42, room_type 1, seat_id "3" and a non-empty url. Today all four fields are simply set. Now hasRoom() and hasSeat() are true and getTarget() returns TARGET_ROOM, because the room outranks the url. If that entity then has clearRoom() called on it, roomId becomes 0, seatId becomes null and getTarget() returns TARGET_URL.

There are a few edge cases. A negative roomId is treated as no room, since only ids greater than 0 count. A seatId of "" counts as no seat, the same as null. hasSeat() also requires hasRoom(), so a stray seat id on a room-less match does not suggest a seat can be joined. A url that is present but empty counts as no url, so an entity with neither room nor url reports TARGET_NONE instead of pretending to have a page to open. I do not trim whitespace. A url made only of spaces would still count as present, which I accept rather than guess at server behaviour.

Comments need updating so they stay true. The file header currently describes only the fields and the parcel ordering, so I add a sentence saying the entity can classify its own destination. The field javadoc gets a note that roomId stays 0 when room_id is absent and that getTarget() reads 0 as no room. The parcel comments remain accurate as they stand.

A unit test should build entities directly through the setters, since no Parcel or Gson is needed for this. It should pin down: room id 0 with a url gives TARGET_URL; room id 42 with a url gives TARGET_ROOM; neither gives TARGET_NONE; an empty url gives TARGET_NONE; hasSeat() is false when seatId is set but roomId is 0; and clearRoom() turns a room match into a url match while leaving url, userId and the other fields as they were.

@@ -2,6 +2,8 @@
  * Holds user, room and seat fields plus a url, decoded from JSON by Gson and handed between
  * Android components as a Parcel. writeToParcel and the Parcel constructor, reached through
  * CREATOR, share one field order, so they must be edited together.
+ * getTarget() tells whether the match leads into a room or only to a url, so callers need not
+ * interpret the raw room and url fields themselves.
  */
 package com.evmebex.android.chatroom.entity;
 
@@ -15,6 +17,7 @@
     /**
      * The five SerializedName fields map snake_case JSON keys such as user_id onto camelCase
      * fields; the other fields match keys equal to their own names.
+     * When the payload has no room_id, roomId keeps 0, which getTarget() treats as no room.
      */
     @SerializedName("user_id")
     public long   userId;
@@ -31,6 +34,13 @@
     public String seatId;
     public String url;
 
+    /** The match carries neither a room nor a url to open. */
+    public static final int TARGET_NONE = 0;
+    /** The match points into a room given by roomId and roomType, optionally with a seatId. */
+    public static final int TARGET_ROOM = 1;
+    /** The match carries no room, only a url to open. */
+    public static final int TARGET_URL  = 2;
+
     public UserMatchEntity() {
 
     }
@@ -95,6 +105,24 @@
         this.seatId = seatId;
     }
 
+    /**
+     * Sets roomId, roomType and seatId together, so a seat id never outlives the room it
+     * belonged to.
+     */
+    public void setRoom(long roomId, int roomType, String seatId) {
+        this.roomId = roomId;
+        this.roomType = roomType;
+        this.seatId = seatId;
+    }
+
+    /**
+     * Resets the room fields to what a payload without room data leaves, so getTarget() falls
+     * back to the url if there is one.
+     */
+    public void clearRoom() {
+        setRoom(0L, 0, null);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -105,6 +133,35 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /** Returns true when roomId names a room; 0 and negative ids mean no room. */
+    public boolean hasRoom() {
+        return roomId > 0;
+    }
+
+    /** Returns true when the match names a room and a non-empty seatId within it. */
+    public boolean hasSeat() {
+        return hasRoom() && seatId != null && !seatId.isEmpty();
+    }
+
+    /** Returns true when url is neither null nor empty. */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns TARGET_ROOM when the match names a room, otherwise TARGET_URL when it carries a
+     * url, otherwise TARGET_NONE. A room takes precedence over a url.
+     */
+    public int getTarget() {
+        if (hasRoom()) {
+            return TARGET_ROOM;
+        }
+        if (hasUrl()) {
+            return TARGET_URL;
+        }
+        return TARGET_NONE;
     }
 
     @Override
